On the upload screen, a user who has refused camera or audio recording once is asked again by the system with no explanation. A user who has refused for good is pointed to the app's settings, but after granting access there and coming back, nothing happens until they tap the button again.

Before the system asks again, explain which of the two permissions are still missing and let the user continue or back out. After a trip to settings, start recording on return once both are granted, even if the screen was recreated meanwhile. Keep the settings message as it is.

The screen has one job: get the user from a button to the recorder with camera and audio recording permitted. When both are held, that works in one tap. The two refused cases are where it falls short, and both can be read straight from the handlers. doVideoOnShow receives a PermissionRequest and only calls request.proceed(), and doVideoOnNeverAskAgain shows a message about settings and then forgets that the user wanted to record.

The first gap is about timing. A rationale handler runs because the user has already refused once, and the point of being given a request object is to decide whether to go on. Proceeding unconditionally puts the same system dialog back in front of someone who has just said no, with nothing to change their mind. A second refusal may well be the permanent one, after which only the settings route is left, so this is the moment where a sentence of explanation is worth most.

So I want a small dialog there, with one button that calls request.proceed() and one that backs out. Backing out should also tell the request, through request.cancel(). I route the negative button through dialog.cancel() so that it and the back key both end in the same cancel listener, and there is a single place where a refusal is handled. The positive button only dismisses the dialog, which does not fire that listener, so a request cannot be both continued and cancelled.

The text should name what is actually missing. Take a user who has granted the camera but refused audio once. Under the present lines a tap leads directly to request.proceed() and the system dialog. With the new lines they first read 当前功能需要使用录音权限，请在接下来的系统弹窗中允许。 If both are refused, the middle becomes 相机、录音. Listing both every time would be simpler, but it would ask for something the user has already given, which makes the explanation look wrong.

The second gap needs a memory. Suppose both permissions are refused for good. A tap ends in doVideoOnNeverAskAgain, the user goes to settings, turns both on and returns. Today the screen sits there unchanged, because nothing looks at the permissions when it comes back to the front. I add a boolean, resumeAfterSettings, that becomes true when the settings message is shown, and onResume checks it. With both granted, the flag is cleared and recording opens without another tap.

The order of callbacks matters here. The answer to a system permission request reaches the activity before its onResume, so when that answer is a permanent refusal, the flag is set and onResume follows almost at once, with the permissions still missing. If onResume cleared the flag on every pass, the wait would end before the user even saw the settings message. That is why I clear it only when nothing is missing any more. Granting just one of the two in settings therefore keeps the screen waiting, which is also what I want.

An alternative is to start the settings page for a result and react to that. But the dialog belongs to CihiPermissionUtil, which takes only the activity and the message and probably opens settings itself. Changing that shared helper for one screen is too wide, and the settings page reports nothing useful as a result anyway. Checking the real permission state on resume needs no cooperation from the helper, and it also works when the user reaches settings by some other path.

When the wait is over I go through BoVideoUploadActivityPermissionsDispatcher.doVideoWithPermissionCheck again and do not call doVideo directly. The dispatcher is what the button uses, so the last word on whether recording may start stays in one place. Clearing the flag before that call means a later resume, for instance when the user comes back from the recorder, does not open it a second time. A fresh tap on the button also clears the flag, since it begins a new attempt, and a permanent refusal in that attempt sets it again.

The flag has to outlive the activity instance. While the user is in settings this activity is in the background and may be destroyed and recreated, and a plain field would come back false. That would restore today's behaviour exactly in the case I am fixing. Saving it in onSaveInstanceState and reading it in onCreate covers that, and a first launch with a null bundle simply leaves it false.

The rationale dialog is different: I do not try to restore it. Its request object belongs to the current activity instance, and reviving it after a rotation would mean starting a new request nobody asked for. I keep a reference and dismiss it in onDestroy, so the window does not leak, and the user can tap the button again. I use dismiss there because the screen going away is not a decision by the user.

I considered adding a separate handler for a plain denial as well. The dispatcher calls doVideo, doVideoOnShow and doVideoOnNeverAskAgain on this activity, so a fourth callback would need the dispatcher to change along with it. The three existing methods keep their names, parameters and visibility, and the dispatcher can go on calling them as it does. The settings message is untouched, and the comment at the top of the class should describe the two new behaviours.

A test should pin down both flows. With audio refused once, a tap must show a text that names 录音 and not 相机, and must make no system request until the positive button is pressed; pressing back must cancel the request. With both refused for good, a resume while they are still missing must start nothing, and a resume after both are granted must open VideoRecordActivity exactly once. The same sequence with the activity recreated in between must give the same outcome. What still has to be checked by hand is that the settings dialog closes itself when the user leaves for settings; it probably does, but that is up to the helper.

@@ -4,13 +4,20 @@
  * BoVideoUploadActivityPermissionsDispatcher, which calls back into doVideo, doVideoOnShow or
  * doVideoOnNeverAskAgain depending on the permission state. The system's answer to a permission
  * request must be forwarded to that dispatcher from onRequestPermissionsResult, or a grant made in
- * the system dialog would never start recording. A VideoRecordSuccess event closes this screen.
+ * the system dialog would never start recording. After an earlier refusal, a dialog explains which
+ * permissions are missing before the system asks again. After a permanent refusal the user is sent
+ * to the settings, and recording starts on return as soon as both permissions are granted.
+ * A VideoRecordSuccess event closes this screen.
  */
 package com.cynorio.ui.activity.siboformine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,12 +50,21 @@
     @ViewInject(R.id.btn)
     Button btn;
 
+    private static final String STATE_RESUME_AFTER_SETTINGS = "RESUME_AFTER_SETTINGS";
+
+    // True while the user has been pointed to the settings and recording has not started since.
+    private boolean resumeAfterSettings;
+    private AlertDialog rationaleDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         initView();
         initEvent();
+        if (savedInstanceState != null) {
+            resumeAfterSettings = savedInstanceState.getBoolean(STATE_RESUME_AFTER_SETTINGS);
+        }
     }
 
     @Override
@@ -60,6 +76,48 @@
     protected void initEvent() {
         btn.setOnClickListener(this);
         topBar.getLeftButton().setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after the system dialog closes with a permanent refusal, so the
+        // wait ends only once nothing is missing any more.
+        if (resumeAfterSettings && missingPermissionNames().isEmpty()) {
+            resumeAfterSettings = false;
+            BoVideoUploadActivityPermissionsDispatcher.doVideoWithPermissionCheck(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_AFTER_SETTINGS, resumeAfterSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Names the recording permissions not granted yet, as shown to the user; empty if both are held.
+     */
+    private String missingPermissionNames() {
+        StringBuilder names = new StringBuilder();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            names.append("相机");
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("录音");
+        }
+        return names.toString();
     }
 
     @Override
@@ -70,7 +128,8 @@
                 break;
             case R.id.btn:
                 // Recording starts at once if both permissions are already granted; otherwise the
-                // dispatcher asks for them first.
+                // dispatcher asks for them first. A tap is a new attempt and ends any earlier wait.
+                resumeAfterSettings = false;
                 BoVideoUploadActivityPermissionsDispatcher.doVideoWithPermissionCheck(this);
                 break;
         }
@@ -107,14 +166,36 @@
 
     @OnShowRationale({Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})
     void doVideoOnShow(final PermissionRequest request) {
-        // Shows no explanation and asks the system for the permissions right away.
-        request.proceed();
+        // The user has refused before, so say what is missing before the system asks again.
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage("当前功能需要使用" + missingPermissionNames() + "权限，请在接下来的系统弹窗中允许。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        request.cancel();
+                    }
+                })
+                .show();
     }
 
     @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})
     void doVideoOnNeverAskAgain() {
         // Reached when the permissions were denied and the system will no longer show its dialog,
-        // so the user is pointed to the app's settings instead.
+        // so the user is pointed to the app's settings instead; onResume picks up a grant made there.
+        resumeAfterSettings = true;
         CihiPermissionUtil.getInstance().showPermissionDialog(BoVideoUploadActivity.this, "当前功能需要在设置-应用-嗨聊-权限中开启相机、录音权限。");
     }
 }
